The way showNotification is written makes the two download outcomes hard to follow. Whether the download succeeded is checked once to choose the screen a tap opens and again, further down, to choose the message text. The notification id is likewise read in one place and advanced in another, so the two uses match only because of their order. Please restructure this so that everything belonging to one outcome is decided together and each notification plainly has one id. Screens, texts, extras, flags and id sequence must stay as they are, and callers must not need to change.

showNotification does two jobs in one body. It decides what a finished or failed download means for the user, and it builds and posts the notification. The deciding part is split: an if on success near the top picks the target activity, and a conditional expression inside setContentText picks the message. Anyone who wants to know what a failed download shows has to read both ends of the method and join them up. A change to one outcome, or a third outcome later, has to touch both places, and nothing makes the two agree.

The id has a similar split. notifyID goes into PendingIntent.getActivity as the request code, and then notifyID++ supplies the id for notify. This gives the same number twice only because the increment comes last and nothing touches the static field in between. The comment above the notify call exists to explain that dependency, which suggests that the code should state it directly.

I want success tested once, with each branch naming its text resource and its intent side by side. The shared remainder moves to a private method, post, which takes the title, the text id and the intent. The flag, the PendingIntent and the builder chain are common to both outcomes, so they belong there. The public signature of showNotification stays as it is. MultiThreadDownload calls it with true for a finished download and with false plus a category id for a failed one, and both calls keep compiling and keep their meaning.

A smaller option is to keep one method and set an int for the text inside the existing if. That removes the second test, but leaves two variables declared empty and filled in by branches, with the posting steps still in the same body. Splitting showNotification into separate public methods for success and failure would read well too, but it would push work onto callers for no gain to them. A private helper gives the clear separation without widening the class.

The failure branch also takes a detour: it creates a Bundle, puts category_id in it and copies that bundle into the intent. Intent.putExtra stores a string under the same key directly and returns the intent, so the branch can build its argument in one expression. The receiving activity reads the same extra as before. A null category id also behaves the same, since both routes store the key with a null value, and the parameter is typed String, so the overload is not ambiguous. With that, the Bundle import has no remaining purpose and goes.

For the id, post takes int id = notifyID++ first and uses id for both the request code and the notify call. The numbers do not move. The comment on the field says that the counter rises after each notification, which is no longer exact, because it now rises before the notification is built. I need to reword it. The one theoretical difference is that if building the notification threw, that number would be skipped rather than reused. Ids only need to be distinct, so a gap is harmless. The counter is still a plain static int, and I am not claiming to make it safe for simultaneous calls from several threads; that would be a separate question.

Take a fresh process and a failed download with name "Lesson 1" and category id "42". Under the present lines the intent targets SportVideoDetailActivityV2 with category_id "42", the request code is 3728, the text is sport_video_download_error_tip, the notification goes out under 3728 and the counter ends at 3729. Under the new lines the else branch hands post that same text id and an intent with the same target and extra, id is 3728 in both uses, and the counter ends at 3729.

Follow it with a finished download named "Lesson 2". Today the intent targets MyDownloadActivity without extras, the request code and the notification id are both 3729, and the text is apk_download_loading_success_tips. The new lines give exactly that, with the counter moving on to 3730. The category id is ignored on this path both before and after, so whatever a caller passes there has no effect. FLAG_ACTIVITY_NEW_TASK is still added to the intent in both cases, because that line sits in the shared part.

A test should pin the pairing, since that is what the restructuring is about: success gives the downloads screen with the success text, failure gives the course screen with the error text and the category_id extra. It should also post two failures with different category ids and check that they get consecutive notification ids and that each content intent keeps its own category id. That last check guards the reason for using the id as the request code at all. Because the counter is static, such a test should compare ids with each other rather than expect 3728.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.torderio.cn.productzone.R;
@@ -28,8 +27,8 @@
 
     private static final String CHANNEL_ID = "video_download";
     /**
-     * Static, so all instances share it; it rises by one after each notification, which gives
-     * every post a fresh id.
+     * Static, so all instances share it; each post takes the current value and moves it on by
+     * one, which gives every notification a fresh id.
      */
     private static int notifyID = 3728;
 
@@ -55,34 +54,42 @@
      * @param categoryId the course of the video, opened when the download failed
      */
     public void showNotification(String name, boolean success, String categoryId) {
-        Intent intent;
         if (success) {
-            intent = new Intent(context, MyDownloadActivity.class);
+            post(name, R.string.apk_download_loading_success_tips,
+                    new Intent(context, MyDownloadActivity.class));
         } else {
             // A failed download opens the video's course, which needs the category id as an extra.
-            intent = new Intent(context, SportVideoDetailActivityV2.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", categoryId);
-            intent.putExtras(bundle);
+            post(name, R.string.sport_video_download_error_tip,
+                    new Intent(context, SportVideoDetailActivityV2.class)
+                            .putExtra("category_id", categoryId));
         }
+    }
+
+    /**
+     * Builds and posts one notification; everything here is the same for both outcomes.
+     *
+     * @param name   the video's name, shown as the title
+     * @param textId the string resource shown as the text
+     * @param intent the activity that a tap opens
+     */
+    private void post(String name, int textId, Intent intent) {
+        // Serves as both the PendingIntent's request code and the notification's id.
+        int id = notifyID++;
         // The activity is started through the application context, outside any activity task, so
         // it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the notification id as the request code gives each notification its own
         // PendingIntent. Without it, FLAG_UPDATE_CURRENT would replace the category id carried by
         // an earlier failure's notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.mk_notify_msg)
                 .setContentTitle(name)
-                .setContentText(context.getString(success ? R.string.apk_download_loading_success_tips
-                        : R.string.sport_video_download_error_tip))
+                .setContentText(context.getString(textId))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // Post-increment posts under the same id that was used as the request code above, then
-        // moves the counter on for the next call.
-        notificationManager.notify(notifyID++, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 }
